When Java source is parsed into a structure tree, every class member is reported, whatever its access. Someone who only wants the outside face of a class has to pick it out from among private fields, helpers and initializer blocks. Let a caller of the builder choose the least accessible level still reported, given as a standard Java modifier value, with 0 for package access. Above the private level, initializer blocks are left out too. Interface members always count as public, and top-level types always stay. Callers who choose nothing must get today's full tree.

The tree for a class is filled in by the recursive call in addElements, which hands over cd.body.stats whole. Nothing between the parsed body and the host leaves a member out because of its access, so a private counter is reported just as surely as a public method. The builder's state holds an error collector, an element counter, an imports flag and the supplied errors, none of which lets a caller ask for less. That is the gap: the information is there on the declarations, but there is no way to act on it.

The natural place to act is that recursive call, because it is the only point where the members and their owning ClassDef are both at hand. I pass it a selected array instead of the raw one. Filtering further in, while each item is being visited, would also work, but then the loop needs to be told which class it is inside, and it would have to avoid upsetting the opening and closing of the imports folder. Filtering in the host would push the same decision onto every implementation of it. Choosing the array up front leaves the pairing of newElement and endElement alone, since a member that is left out never reaches either call.

The owner matters because of interfaces. A method written in an interface without a modifier has no public bit in mods, yet it is public by the language rules. If I judged it on its bits alone, asking for public members would empty most interfaces. So when the 512 bit is set on the ClassDef, I return its members untouched. A class nested in an interface is still filtered on its own members when the recursion reaches it, because the test looks only at the immediate owner.

For the level itself I take a Java modifier value rather than one of the structure subtype constants. Those constants describe how an element is presented, and I do not want to lean on their numeric order. The modifier bits are not in order of access either: protected is 4 and public is 1. A small ranking therefore turns bits into 0 for private, 1 for package, 2 for protected and 3 for public, and the same ranking serves both the requested level and each member. Other bits such as static do not disturb it, and public wins if malformed source carries several access bits.

Take a class Foo with a public method run, a private field count and a static initializer. At present all three go into the recursion. With the level set to 1 the threshold becomes 3: run has mods 1, ranks 3 and stays; count has mods 2, ranks 0 and goes; the initializer goes as well. With the level set to 4 the threshold is 2, so a protected static member with mods 12 ranks 2 and stays, while a member with mods 0 ranks 1 and is dropped.

Initializer blocks need their own rule, since they have no access level and nobody outside can call them. I drop them as soon as the threshold is above private. Any other statement that is not a Def is kept, because I have no ground for judging it. Top-level types never pass through the selection, so a package-private class still appears with its visible members, which is better than an empty tree. A private nested class disappears together with everything in it.

Existing behaviour rests on the starting value. The constructor sets the threshold to 0, and in that case the selection returns the very array that is passed on today. JspCompiledPage and JavaStructure both create a builder and call parse without choosing a level, so they keep the full tree. The class comment says members are nested under each class, and I extend it to mention that some can be left out.

A test should pin down the default first: private members and initializers still arrive in source order. Then it should cover each of the four levels against a class holding one member of every access, an interface whose methods carry no modifier, and a class whose members are all filtered away, which should still give a balanced, childless element. Setting the level back to private should restore everything on the next parse.

@@ -4,8 +4,8 @@
  * class-wide lock and routes diagnostics into a StructureLog. It then replaces them with any
  * externally supplied errors and emits error, to-do and merge folders. Finally addElements walks
  * the declarations recursively: package and import runs go under an Imports folder, and supertypes
- * and members are nested under each class. createElement maps an AST node's kind and modifier bits
- * to an element type and subType.
+ * and members are nested under each class. setLeastAccess can leave out the less accessible class
+ * members. createElement maps an AST node's kind and modifier bits to an element type and subType.
  */
 package com.borland.jbuilder.node.java;
 
@@ -45,8 +45,13 @@
      */
     private boolean inImports;
     private JavaStructureError[] errors;
+    /**
+     * Lowest accessRank a class member needs to be reported. 0, the initial value, reports all.
+     */
+    private int leastAccess;
 
     public JavaStructureBuilder() {
+        this.leastAccess = 0;
         this.errorCollector = new StructureLog(this);
         this.inImports = false;
         this.elementOrder = 0;
@@ -244,12 +249,60 @@
                     }
                 }
 
-                this.addElements(host, cd.body.stats, this.unescape(cd.name.toString()));
+                this.addElements(host, this.selectMembers(cd), this.unescape(cd.name.toString()));
             }
 
             host.endElement();
         }
 
+    }
+
+    /**
+     * Returns the members of cd that reach leastAccess. Interface members are implicitly public, so
+     * they all stay. Initializer blocks have no access level and stay only when nothing is left out.
+     */
+    private AST[] selectMembers(ClassDef cd) {
+        AST[] members = cd.body.stats;
+        if (this.leastAccess == 0 || (cd.mods & 512) != 0) {
+            return members;
+        }
+
+        AST[] selected = new AST[members.length];
+        int count = 0;
+
+        for (int index = 0; index < members.length; ++index) {
+            AST member = members[index];
+            boolean hidden = member instanceof Block
+                    || (member instanceof Def && this.accessRank(((Def) member).mods) < this.leastAccess);
+            if (!hidden) {
+                selected[count++] = member;
+            }
+        }
+
+        AST[] result = new AST[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Ranks modifier bits by access: private 0, package 1, protected 2, public 3.
+     */
+    private int accessRank(int mods) {
+        if ((mods & 1) != 0) {
+            return 3;
+        } else if ((mods & 4) != 0) {
+            return 2;
+        } else {
+            return (mods & 2) != 0 ? 0 : 1;
+        }
+    }
+
+    /**
+     * Sets the least accessible class members that parse still reports: PUBLIC, PROTECTED or
+     * PRIVATE from java.lang.reflect.Modifier, or 0 for package access. PRIVATE reports all.
+     */
+    public void setLeastAccess(int modifier) {
+        this.leastAccess = this.accessRank(modifier);
     }
 
     public void setCodeInsightErrors(JavaStructureError[] errors) {
